In the quiz screen, holding the up or down key moves the highlighted choice only once. To go through a long list of choices the user has to press the key again for every step. Holding an arrow should keep stepping through the choices in the same order a single press does. Holding a digit key should still only pick that one choice.

All key handling lives in keyPressed. It sends each key to the midlet's lock handling and logs it. It then maps non-digit keys to negative codes by game action. The -2 and -1 cases step selectedIndex through none, firstChoice … lastChoice, none. The canvas never overrides keyRepeated, and the platform's default for that method does nothing. So on a device that sends repeat events, holding the joystick moves the selection by exactly one position. That is clumsy for questions with many choices, where scrolling is the main way to reach a choice off the screen.

My fix is to override keyRepeated and have it step the selection the same way the -2 and -1 cases do. Copying those two if/else ladders a second time would be easy to let drift apart. Instead I move the stepping into two small private methods, selectNext and selectPrevious. keyPressed and keyRepeated both call them, so the down and up cycles are written once and behave the same however the key arrives. Both routes also clear the hint before stepping, as keyPressed already does.

I could simply forward keyRepeated to keyPressed, but I do not want to. keyPressed passes every key to handleLockKey and writes it to eventLog. Feeding a stream of repeat events into those would probably upset any key-sequence logic in the lock handling and flood the log. It would also repeat forward, back and fire: holding the right key would then race through questions and store answers on the way. So the repeat handler reacts only to the UP and DOWN game actions. It ignores every other key and repaints only when it has changed something.

Digits need care. keyPressed deliberately skips game-action mapping for KEY_NUM0 to KEY_NUM9, and many phones map 2 and 8 to UP and DOWN. If keyRepeated did not exclude the same range, holding 2 would first select choice 2 and move on, then start scrolling. The repeat handler therefore returns at once for that range. Devices without repeat events simply never call the new method, so they behave as before. When a text question is pending, paint draws nothing. The repeat handler still changes selectedIndex just as keyPressed does, which is harmless.

Take firstChoice 1, lastChoice 4 and selectedIndex 2, with the down key held through one press and three repeats. Today the press gives 3 and the repeats do nothing, so the selection stays at 3. With the change the press gives 3 and the repeats give 4, then -1 (because selectedIndex equals lastChoice), then 1. Holding up from -1 gives 4 on the press and then 3, 2, 1 on the repeats. A test should pin down both cycles through keyRepeated. It should also check that a repeated digit key or a repeated right key leaves selectedIndex and questionIndex unchanged, and that single presses still step exactly as before.

@@ -492,24 +492,12 @@
             // cycles the other way.
             case -2:
                 this.hint = null;
-                if (selectedIndex > -1 && selectedIndex < lastChoice) {
-                    selectChoice(selectedIndex + 1);
-                } else if (selectedIndex == lastChoice) {
-                    selectChoice(-1);
-                } else {
-                    selectChoice(firstChoice);
-                }
+                selectNext();
                 break;
 
             case -1:
                 this.hint = null;
-                if (selectedIndex > firstChoice) {
-                    selectChoice(selectedIndex - 1);
-                } else if (selectedIndex == firstChoice) {
-                    selectChoice(-1);
-                } else {
-                    selectChoice(lastChoice);
-                }
+                selectPrevious();
                 break;
 
             // A digit selects that displayed number and moves forward only when it lies in range;
@@ -576,6 +564,55 @@
         }
 
         this.repaint();
+    }
+
+    /**
+     * Holding up or down keeps stepping the selection the same way a press does. Repeats are not
+     * passed to the lock handling or logged, and other repeated keys, including digits, are
+     * ignored.
+     */
+    public final void keyRepeated(int keyCode) {
+        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+            return;
+        }
+        int ga = getGameAction(keyCode);
+        if (ga == Canvas.DOWN) {
+            this.hint = null;
+            selectNext();
+        } else if (ga == Canvas.UP) {
+            this.hint = null;
+            selectPrevious();
+        } else {
+            return;
+        }
+
+        this.repaint();
+    }
+
+    /**
+     * Steps down: none, firstChoice, each next position, lastChoice, then none again.
+     */
+    private void selectNext() {
+        if (selectedIndex > -1 && selectedIndex < lastChoice) {
+            selectChoice(selectedIndex + 1);
+        } else if (selectedIndex == lastChoice) {
+            selectChoice(-1);
+        } else {
+            selectChoice(firstChoice);
+        }
+    }
+
+    /**
+     * Steps up: the reverse of selectNext.
+     */
+    private void selectPrevious() {
+        if (selectedIndex > firstChoice) {
+            selectChoice(selectedIndex - 1);
+        } else if (selectedIndex == firstChoice) {
+            selectChoice(-1);
+        } else {
+            selectChoice(lastChoice);
+        }
     }
 
     /**
